The company payment status query handles only one payment per request. It sends a single row, reads only the first result row, and writes that one state to every payment in the request. Querying many outstanding payments therefore takes one bank round trip each. If the bank answers with an empty result list, parse fails on an index error instead of leaving the payment unresolved.

The query should cover several payments in one request, with each payment getting the state of its own result row. A payment that the bank does not answer for should stay unknown rather than crash the whole parse.

Today `getBatchSize` returns 1, and both `pack` and `parse` depend on that. `pack` takes `paymentInfoList.get(0)` and writes one `row` with its `orderFlowNo` under `flowNoList`. `parse` takes `rowList.get(0)` from `tranflowResultList`, reads `state` and `errorMessage`, classifies the state through `BankResponseCodeUtils`, and passes the whole `paymentInfoList` to `EBGBusinessUtils.setPaymentState`. The request already carries a `flowNoList` of `row` elements and the response a `tranflowResultList` of `row` elements, so the message shape allows several payments at once. The class simply never uses that.

There are two costs. The first is throughput: the framework has to call the query once per outstanding payment, and each call builds a new header with `Sequence.genSequence()`. The second is fragility. The comment above `rowList.get(0)` admits that at least one row is needed. A "0000" response with an empty or missing `tranflowResultList` ends in an `IndexOutOfBoundsException` or a `NullPointerException` rather than a payment state.

I want the query to accept a batch and give each payment its own answer. In `pack`, that means one `row` per payment, each with `orderFlowNo` set from `getBankBatchSeqId()` as today. In `parse`, I index the returned rows by their `orderFlowNo` and look each payment up by its bank batch sequence id. A payment without a matching row becomes UNKNOWN with a message saying the bank returned no result for it. It also carries the common response code and message, as the non-"0000" branch already does. That keeps such a payment open for a later query instead of guessing.

Matching depends on the bank echoing `orderFlowNo` in each result row. That is the natural way for a per-flow result list to identify its entries, but it is probably worth checking against the bank's interface description. To avoid making single-payment queries worse if the echo is missing, I keep one fallback. When the request holds exactly one payment and the response exactly one row, that row belongs to the payment even without a matching `orderFlowNo`. That is exactly what happens today, so the single-payment, single-row path cannot regress.

I considered keeping positional matching, where row i goes to payment i. It is simpler, but it silently assigns the wrong state if the bank reorders rows, omits a row, or returns only the flows it knows. A wrong SUCCESS or FAIL on a payment is far worse than an UNKNOWN. Matching by key makes omissions and reorderings harmless.

The classification chain stays as it is: success, then failed, then submitted, else UNKNOWN. The messages stay the same too: `getResponseMsg(code)` for most branches, and `PaymentState.SUBMITED.getCnName()` for the pending case. I move the chain into a private helper that takes the target list and the row. Each payment is then updated with `Collections.singletonList(paymentInfo)`, so the existing `setPaymentState` call shape with a list works unchanged. The helper name is new and private, so nothing outside depends on it.

For the batch size I choose 10. That is a modest number, small enough that one request and response stays compact. It is a choice, not something the bank has declared here, and it should probably be checked against the bank's documented limit for `flowNoList`. The `getBatchSize` comment has to change, because it now says pack and parse only read index 0. The class header comment says the same state is written to every payment and only the first row is read, so it needs rewriting too.

For the defensive part, I treat a missing `resBody` or `tranflowResultList` as an empty row list. This comes from `JDomUtils.getChildElement`, which probably returns null for an absent child. An empty row list then flows through the same per-payment path, and every payment becomes UNKNOWN. Rows whose `orderFlowNo` is null are not indexed. Payments whose `getBankBatchSeqId()` is null find nothing in the map, since null keys are never stored. They then fall back to the single-row rule or become UNKNOWN. Returned ids are trimmed before indexing, in case the bank pads them.

Consider a request with payments whose bank batch sequence ids are A1 and A2. The response is "0000" and has two rows: the first has `orderFlowNo` A2 and a success state, the second A1 and a failed state. Under the present lines such a batch is never formed, because `getBatchSize` is 1. If it were, both payments would get the success state of the first row. Under the new lines, A2 becomes SUCCESS and A1 becomes FAIL, each with its own `errorMessage`. Now take a single payment A1 and a "0000" response whose `tranflowResultList` has no `row`. Today `rowList.get(0)` throws. With the change, A1 becomes UNKNOWN with the "no result" message, the code "0000", and the bank's response message.

The non-"0000" branch is untouched: every payment in the batch becomes UNKNOWN with "银行处理异常" and the bank's code and message, as before. `getBizCode`, `getBizDesc`, the header building and `getPostParams` stay as they are. The registration in the metadata class and the `setQueryImplName` call in the pretreatment refer only to the class and its name, and both stay valid.

A test should cover several cases. A two-payment request should produce two `row` elements with the right `orderFlowNo` values. Out-of-order result rows should map to the correct payments. A payment missing from the response should become UNKNOWN while its sibling gets its real state. A single payment with a single row lacking `orderFlowNo` should still take that row's state. An empty result list should give UNKNOWN instead of an exception. Finally, a non-"0000" response should still mark the whole batch UNKNOWN.

@@ -1,13 +1,17 @@
 /*
- * Asks the bank for the result of one company payment under business code 100009 and maps the
- * answer to a payment state. pack sends a fresh sequence number in the header and names the
- * payment by its bank batch sequence id as orderFlowNo. parse first checks the common response
- * code. It then reads the state and errorMessage of the first result row and classifies that state
- * with BankResponseCodeUtils. The same state is written to every payment in the request.
+ * Asks the bank for the result of a batch of company payments under business code 100009 and maps
+ * each answer to a payment state. pack sends a fresh sequence number in the header and names every
+ * payment by its bank batch sequence id as orderFlowNo, one row per payment. parse first checks the
+ * common response code. It then matches each result row to its payment by orderFlowNo, reads the
+ * state and errorMessage of that row and classifies the state with BankResponseCodeUtils. A payment
+ * without a matching row stays UNKNOWN.
  */
 package kd.ebg.aqap.banks.zjrc.dc.services.payment.company;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zjrc.dc.services.ZJRC_DC_Packer;
@@ -31,9 +35,9 @@
 
     public int getBatchSize()
     {
-        // Only one payment is queried per request, which matches how pack and parse read only
-        // index 0.
-        return 1;
+        // Several payments are queried per request; pack writes one row per payment and parse
+        // matches the result rows back by orderFlowNo.
+        return 10;
     }
 
     public String pack(BankPayRequest bankPayRequest) {
@@ -42,13 +46,14 @@
         Element reqBody = JDomUtils.addChild(root, "reqBody");
         JDomUtils.addChild(reqBody, "flowNoType", "1");
         Element flowNoList = JDomUtils.addChild(reqBody, "flowNoList");
-        Element row = JDomUtils.addChild(flowNoList, "row");
 
         List<PaymentInfo> paymentInfoList = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfoList.get(0);
-        // The payment is named by its bank batch sequence id, not by the commFlowNo that the pay
-        // step stored.
-        JDomUtils.addChild(row, "orderFlowNo", paymentInfo.getBankBatchSeqId());
+        // Each payment gets its own row and is named by its bank batch sequence id, not by the
+        // commFlowNo that the pay step stored.
+        for (PaymentInfo paymentInfo : paymentInfoList) {
+            Element row = JDomUtils.addChild(flowNoList, "row");
+            JDomUtils.addChild(row, "orderFlowNo", paymentInfo.getBankBatchSeqId());
+        }
 
         return ZJRC_DC_Packer.getPostParams(root, getBizCode());
     }
@@ -64,23 +69,28 @@
             EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.UNKNOWN, ResManager.loadKDString("银行处理异常", "CompanyQueryPayImpl_0", "ebg-aqap-banks-zjrc-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         } else {
             Element resBody = JDomUtils.getChildElement(root, "resBody");
-            Element tranflowResultList = JDomUtils.getChildElement(resBody, "tranflowResultList");
-            // At least one row is needed, because rowList.get(0) is read without a size check.
-            List<Element> rowList = tranflowResultList.getChildren("row");
-            String code = JDomUtils.getChildText(rowList.get(0), "state");
-            String errorMsg = JDomUtils.getChildText(rowList.get(0), "errorMessage");
-            // The checks run in the order success, failed, then submitted. A code that none of
-            // them recognise ends as UNKNOWN, with the bank's own code and errorMessage kept.
-            if (BankResponseCodeUtils.isSuccessed(code)) {
-                EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.SUCCESS, BankResponseCodeUtils.getResponseMsg(code), code, errorMsg);
-            } else if (BankResponseCodeUtils.isFailed(code)) {
-                EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.FAIL, BankResponseCodeUtils.getResponseMsg(code), code, errorMsg);
-            } else if (BankResponseCodeUtils.isSubmit(code)) {
-                // For a still-pending payment the message is the state's Chinese name rather than
-                // a text derived from the code.
-                EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), code, errorMsg);
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.UNKNOWN, BankResponseCodeUtils.getResponseMsg(code), code, errorMsg);
+            Element tranflowResultList = resBody == null ? null : JDomUtils.getChildElement(resBody, "tranflowResultList");
+            // A missing result list is treated like an empty one, so unanswered payments stay UNKNOWN.
+            List<Element> rowList = tranflowResultList == null ? Collections.<Element>emptyList() : tranflowResultList.getChildren("row");
+            Map<String, Element> rowMap = new HashMap<>();
+            for (Element row : rowList) {
+                String orderFlowNo = JDomUtils.getChildText(row, "orderFlowNo");
+                if (orderFlowNo != null) {
+                    rowMap.put(orderFlowNo.trim(), row);
+                }
+            }
+            for (PaymentInfo paymentInfo : paymentInfoList) {
+                Element row = rowMap.get(paymentInfo.getBankBatchSeqId());
+                // A single payment answered by a single row keeps that row even without a matching
+                // orderFlowNo.
+                if (row == null && paymentInfoList.size() == 1 && rowList.size() == 1) {
+                    row = rowList.get(0);
+                }
+                if (row == null) {
+                    EBGBusinessUtils.setPaymentState(Collections.singletonList(paymentInfo), PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔支付的查询结果", "CompanyQueryPayImpl_2", "ebg-aqap-banks-zjrc-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+                } else {
+                    setStateByRow(Collections.singletonList(paymentInfo), row);
+                }
             }
         }
         return new EBBankPayResponse(paymentInfoList);
@@ -97,4 +107,22 @@
     public String getBizDesc() {
         return ResManager.loadKDString("对公支付查询", "CompanyQueryPayImpl_1", "ebg-aqap-banks-zjrc-dc", new Object[0]);
     }
+
+    private void setStateByRow(List<PaymentInfo> targetList, Element row) {
+        String code = JDomUtils.getChildText(row, "state");
+        String errorMsg = JDomUtils.getChildText(row, "errorMessage");
+        // The checks run in the order success, failed, then submitted. A code that none of
+        // them recognise ends as UNKNOWN, with the bank's own code and errorMessage kept.
+        if (BankResponseCodeUtils.isSuccessed(code)) {
+            EBGBusinessUtils.setPaymentState(targetList, PaymentState.SUCCESS, BankResponseCodeUtils.getResponseMsg(code), code, errorMsg);
+        } else if (BankResponseCodeUtils.isFailed(code)) {
+            EBGBusinessUtils.setPaymentState(targetList, PaymentState.FAIL, BankResponseCodeUtils.getResponseMsg(code), code, errorMsg);
+        } else if (BankResponseCodeUtils.isSubmit(code)) {
+            // For a still-pending payment the message is the state's Chinese name rather than
+            // a text derived from the code.
+            EBGBusinessUtils.setPaymentState(targetList, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), code, errorMsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(targetList, PaymentState.UNKNOWN, BankResponseCodeUtils.getResponseMsg(code), code, errorMsg);
+        }
+    }
 }
